The secondary menu tests check only half of what choosing an item does. Only the domain check test verifies that the sheet closes after the click, although every other test also picks an item. Nothing clicks a switch that is already on, so a switch that can never be turned off again would pass. A repeated title also goes unnoticed, and a missing one does not say what the menu offered instead. Every choice should be held to the same expectations, and the domain check and debugging switches should be covered in both directions.

The tests share the `show` helper, which returns the sheet and its items by title, and each test then does its own lookup and click. In the domain check test, the sheet is kept and `assertFalse(sheet.isShowing)` follows. The tests for the debug scene, debugging, the cache, the web engine and the trace take only `.second`, so they throw the sheet away and cannot notice if it stays open. The gap comes from how the tests are written: checking the sheet is something each test has to remember, and only one does.

The second gap is direction. The domain check test clicks "Skip domain check", reads `shouldCheckDomains` as false and confirms that the fourth title becomes "Check domains". It never clicks "Check domains". The debugging test turns debugging on and reads "Turn off debugging" from a later runtime, but never chooses that item. An implementation that always stored the on state, whatever the title said, would satisfy both tests.

The third gap is in `show` itself. Its comment admits that `associateBy` keeps only the last view of a repeated title. If the grid holds two items titled "Clear cache", the present lines build a map with one "Clear cache" key, and a test that compares `items.keys.toList()` sees the title once. With the new check, two views against one key make `assertEquals` fail with expected 2 and actual 1, and the message lists both titles. A repeated title is a real defect for a menu whose items are told apart by their text, so hiding it in a helper is wrong.

I put the common part in one helper, `choose`, which opens the menu through `show`, finds the item, clicks it and asserts that the sheet is no longer showing. The alternative the present code suggests is to copy the destructuring and the `assertFalse` into every test. That would work today, but the next test would again be free to forget it. With a helper that performs the click, the check comes along without anyone thinking about it.

I considered putting the click into `show` behind an optional title argument. I prefer a separate function, because `show` is still useful alone: the domain check test opens the menu again only to read its titles. A function that sometimes clicks would also have to return a sheet that is sometimes closed, which makes its result harder to describe.

`choose` returns the titles as they stood before the click, in grid order. Two tests compare the whole list, and they need the titles from the same menu in which the click happened. If `choose` returned nothing, those tests would have to open the menu twice, once to read and once to click. The order is reliable because `associateBy` keeps insertion order, which the existing comment already relies on, and `items.keys.toList()` preserves it.

A missing title deserves a better message than it gets now. Suppose the domain check is already skipped and a test asks for "Skip domain check". Under the present lines `getValue` throws a `NoSuchElementException` that names only the missing key. Under the new lines the failure is an `AssertionError` that names the title and also prints the offered list, including "Check domains", so the cause can be read from the message.

`choose` also asserts that the sheet is showing before the click. Without this, the assertion after the click could pass for the wrong reason: a sheet that was never visible also reports `isShowing` as false. Checking both sides means that the click is what closes the sheet.

The web engine test is the case I look at most closely, because its item opens a second dialog, which the test then reads with `ShadowDialog.getLatestDialog()`. `choose` holds the sheet by reference, so the later dialog does not confuse the check, and `choose` opens nothing after the click, so the options dialog is still the latest one. The new assertion does require the sheet to close synchronously for every item. The domain check test already demands that for its own item, and the menu probably dismisses the sheet in one shared click handler, but this still has to be checked against the menu code.

The trace test has a timing detail. It expects "Dumping the trace…" directly after the click and awaits the second toast on the main thread afterwards. `choose` therefore must not run the main looper or wait for anything, or the first toast could be overtaken. It only clicks and reads `isShowing`, so the sequence stays as it is.

For the domain check I add a test that goes both ways on one page. It chooses "Skip domain check", sees `shouldCheckDomains` as false, then chooses "Check domains" and expects true. It also requires that "Check domains" is at index 3 of the offered list, that "Skip domain check" is not offered at the same time, and that index 3 reads "Skip domain check" when the menu is opened once more. That pins the flag, the title and the slot in each direction.

For debugging I add a test that needs three runtimes for one app id, because the existing test shows that the switch takes effect through a restart. The first runtime turns debugging on and finishes, the second offers "Turn off debugging" and finishes after it is chosen, and the third must offer "Turn on debugging" again. I assume that turning debugging off ends the runtime just as turning it on does, which the name `debugSwitchesAreStoredToldAndEndTheRuntime` suggests. The app id "wxDebugOff" is its own, so the stored switch cannot mix with that of the existing test. I leave out the way back for the debug scene, because I know its title only in the off state and do not want to guess the other wording.

No existing expectation is lost. The `assertFalse(sheet.isShowing)` of the domain check test moves into `choose`, where it applies to every choice, and the two full title comparisons keep their expected lists. The opening comment says that tests open the menu through `show` and click an item, which stops being accurate, so it now describes `choose`. The comment above `associateBy` changes as well, because a repeated title is no longer quietly accepted.

@@ -1,6 +1,7 @@
 /*
  * Exercises the secondary debug menu under Robolectric: each test builds a page over a test
- * runtime, opens the menu through show, clicks an item found by its title and checks the effect,
+ * runtime, picks an item by its title through choose, which opens the menu, clicks the item and
+ * requires that the sheet closes, and then checks the effect,
  * such as a config flag, a toast, a finished runtime, deleted cache files or a started activity.
  * Effects that land later on the main thread are awaited with AppBrandTestKit.awaitMain before the
  * assertions that depend on them.
@@ -49,8 +50,26 @@
         grid.layout(0, 0, 1080, grid.measuredHeight)
         val items = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
         // associateBy keeps insertion order, so the keys follow the grid order that the tests
-        // compare; a repeated title would keep only its last view.
-        return sheet to items.associateBy { it.text.toString() }
+        // compare; it would keep only the last view of a repeated title, so none may repeat.
+        val byTitle = items.associateBy { it.text.toString() }
+        assertEquals("Repeated title in ${items.map { it.text.toString() }}", items.size, byTitle.size)
+        return sheet to byTitle
+    }
+
+    /**
+     * Opens the menu for the page, clicks the item with the title and requires that the sheet
+     * closes; returns the titles that the menu offered before the click, in grid order.
+     */
+    private fun choose(pageView: AppBrandPageViewLU, title: String): List<String> {
+        val (sheet, items) = show(pageView)
+        val offered = items.keys.toList()
+        val item = items[title] ?: throw AssertionError("No \"$title\" in the menu, which offers $offered")
+        // A sheet that never showed would pass the check after the click as well.
+        assertTrue("The sheet is not showing before \"$title\" is clicked", sheet.isShowing)
+        // Nothing here may run the main looper: some tests check what the click does at once.
+        item.performClick()
+        assertFalse("The sheet is still showing after \"$title\" was clicked", sheet.isShowing)
+        return offered
     }
 
     private fun page(runtime: AppBrandRuntime = AppBrandTestKit.runtime()) = AppBrandPageViewLU(runtime)
@@ -58,12 +77,10 @@
     @Test
     fun menuListsItsItemsAndRunsTheChosenOne() {
         val pageView = page()
-        val (sheet, items) = show(pageView)
 
-        items.getValue("Skip domain check").performClick()
+        val offered = choose(pageView, "Skip domain check")
 
-        assertEquals(listOf("Clear cache", "Turn on debugging", "Turn on debug scene", "Skip domain check", "Web engine debugging"), items.keys.toList())
-        assertFalse(sheet.isShowing)
+        assertEquals(listOf("Clear cache", "Turn on debugging", "Turn on debug scene", "Skip domain check", "Web engine debugging"), offered)
         assertFalse(pageView.runtime.getConfig(AppBrandNetworkConfig::class.java).shouldCheckDomains)
         // The fourth slot, where Skip domain check stood, now reads Check domains: the item keeps
         // its place and its title follows the flag.
@@ -71,14 +88,46 @@
     }
 
     @Test
+    fun domainCheckIsTurnedBackOnFromTheSameSlot() {
+        val pageView = page()
+        choose(pageView, "Skip domain check")
+        assertFalse(pageView.runtime.getConfig(AppBrandNetworkConfig::class.java).shouldCheckDomains)
+
+        val offered = choose(pageView, "Check domains")
+
+        assertTrue(pageView.runtime.getConfig(AppBrandNetworkConfig::class.java).shouldCheckDomains)
+        // One item carries both titles, so only one of them is offered at a time.
+        assertEquals(3, offered.indexOf("Check domains"))
+        assertFalse("Skip domain check" in offered)
+        assertEquals("Skip domain check", show(pageView).second.keys.elementAt(3))
+    }
+
+    @Test
+    fun debuggingIsTurnedOffAgainFromTheNextRuntime() {
+        val first = page(AppBrandTestKit.runtime(appId = "wxDebugOff"))
+        choose(first, "Turn on debugging")
+        AppBrandTestKit.awaitMain { first.runtime.isFinished }
+
+        val second = page(AppBrandTestKit.runtime(appId = "wxDebugOff"))
+        val offered = choose(second, "Turn off debugging")
+        AppBrandTestKit.awaitMain { second.runtime.isFinished }
+        assertFalse("Turn on debugging" in offered)
+
+        // A third runtime reads the stored switch, so the off state must have been stored too.
+        val third = page(AppBrandTestKit.runtime(appId = "wxDebugOff"))
+        val titles = show(third).second.keys
+        assertTrue("Turn on debugging" in titles)
+        assertFalse("Turn off debugging" in titles)
+    }
+
+    @Test
     fun aReleaseVersionListsOnlyTheWebEngineAndTheTraceWhenThePanelIsOn() {
         val runtime = AppBrandTestKit.runtime(debugType = 0)
         runtime.sysConfig.performancePanelEnabled = true
 
-        val items = show(page(runtime)).second
-        items.getValue("Dump performance trace").performClick()
+        val offered = choose(page(runtime), "Dump performance trace")
 
-        assertEquals(listOf("Dump performance trace", "Web engine debugging"), items.keys.toList())
+        assertEquals(listOf("Dump performance trace", "Web engine debugging"), offered)
         // The first toast appears on click; the second arrives later on the main thread, so it is
         // awaited rather than asserted at once.
         assertEquals("Dumping the trace…", ShadowToast.getTextOfLatestToast())
@@ -88,13 +137,13 @@
     @Test
     fun debugSwitchesAreStoredToldAndEndTheRuntime() {
         val scene = page(AppBrandTestKit.runtime(appId = "wxScene"))
-        show(scene).second.getValue("Turn on debug scene").performClick()
+        choose(scene, "Turn on debug scene")
         AppBrandTestKit.awaitMain { scene.runtime.isFinished }
         assertTrue(AppBrandDevTools.isDebugSceneEnabled("wxScene"))
         assertEquals("Debug scene is on; the mini program will restart", ShadowToast.getTextOfLatestToast())
 
         val debug = page(AppBrandTestKit.runtime(appId = "wxDebug"))
-        show(debug).second.getValue("Turn on debugging").performClick()
+        choose(debug, "Turn on debugging")
         AppBrandTestKit.awaitMain { debug.runtime.isFinished }
         // A new runtime for the same app id reads the stored switch, showing that the setting
         // outlives the runtime that turned it on.
@@ -110,7 +159,7 @@
         // Another app's file under the same cache root must survive the clearing.
         val other = File(pageView.context.cacheDir, "appbrand/wxOther/pkg.wxapkg").apply { parentFile!!.mkdirs(); writeText("x") }
 
-        show(pageView).second.getValue("Clear cache").performClick()
+        choose(pageView, "Clear cache")
 
         AppBrandTestKit.awaitMain { !File(pageView.context.cacheDir, "appbrand/wxClean").exists() }
         assertFalse(cached.exists())
@@ -120,7 +169,7 @@
     @Test
     fun webEngineItemsOpenTheDebugPageWithTheirCommand() {
         val pageView = page()
-        show(pageView).second.getValue("Web engine debugging").performClick()
+        choose(pageView, "Web engine debugging")
         val options = ShadowDialog.getLatestDialog() as AlertDialog
 
         shadowOf(options).clickOnItem(5)
